Busy help posts show their browse, attention and comment counters as full digit strings, which are hard to read at a glance and crowd a phone screen. Screens should be able to show large counts in the short Chinese ten-thousand style, with raw values still available unchanged.

The header describes this class as a passive holder in which nothing is computed or converted, and the `commentNum` setter stores whatever it receives. A screen that shows a counter therefore gets the full digits, so a post with "12345" comments reads exactly that. Chinese readers expect large counts in units of ten thousand, and the bean offers no such form.

I want one static method, `compactCount`, that takes the counter text and returns the text to show. Changing what the existing getters return would be shorter for the screens, but a caller that parses a counter would then meet a non-numeric suffix. Rounding inside the setters would lose the real value. A static method also avoids looking like another bean property to whichever JSON mapper fills this class, and one method serves all three counters. Nothing on screen changes until a view passes its counter through it, and whether each layout wants the short form still has to be checked there.

The pattern accepts five to eighteen digits with a nonzero first digit, which means every match is at least 10000 and fits in a long. Everything else comes back as given, including null, an empty string, "9999", "00012" and text already carrying a suffix. I cut to tenths instead of rounding, so a count is never overstated: "19999" becomes 1.9 with the ten-thousand sign, not 2. When the tenth is zero it is dropped, so "20000" gives a plain 2 with the sign. Today "12345" can only be shown as is; with the method it reads 1.2 and the sign, while "860" stays "860".

I write the sign as a Unicode escape so the result does not depend on the source encoding the build uses. The header sentence about nothing being computed or converted stops being true, so it has to mention the exception. A test should pin "9999", "10000", "12345", "19999" and "20000", plus null and a non-numeric string coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one help post: an int code wrapping a DataBean with the poster's id, name and photo,
  * the post's theme, text, images and contact number, three counters, an attentionStatus int and a
- * list of helpers. All classes are passive holders with getters and setters; nothing is computed,
- * validated or converted here.
+ * list of helpers. All classes are passive holders with getters and setters; nothing is validated
+ * or converted on the way in or out. The one helper, DataBean.compactCount, shortens a counter for
+ * display and leaves the stored values alone.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -170,6 +171,19 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Display form of a counter: from 10000 up it is cut to tenths of a wan (ten thousand), so
+         * "12345" reads "1.2\u4e07". Smaller, null or non-numeric values come back as given.
+         */
+        public static String compactCount(String count) {
+            if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+                return count;
+            }
+            long tenths = Long.parseLong(count) / 1000;
+            String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + fraction + "\u4e07";
+        }
+
         public int getAttentionStatus() {
             return attentionStatus;
         }
